Every failed report in the vehicle report list always shows all of its exception items, and the user has no way to put them away. A car with a few long failed reports becomes one long column in which the other report names are hard to find. Let the user tap the name of a failed report to fold its items away, and tap it again to bring them back. A folded report should show how many items it hides, next to its name. Everything starts unfolded, as today. Successful reports, and failed ones with no items, should not react to the tap.

Today bindData decides the look of a row purely from the report status. Status 1 shows the right-hand text and hides the nested list. Status 0 hides the text, makes car_details_report_detail_ls visible and hands it the child adapter for that position. There is no third outcome for a failed report: if it failed, its items are on screen, all of them, each time the row is bound.

That is fine for one short failure and poor for several long ones. The nested view is a ListViewForScrollView, which by its name probably grows to its full content height and does not scroll by itself. If so, a failed report with thirty items pushes everything below it thirty lines down. The user reads the names to find the report they care about, so the names are what should stay close together.

The missing piece is a bit of state per report: folded or not. The child adapters are already looked up by row position, and the comment on that field says index i belongs to report i. Keying the fold state by position as well follows the same rule and adds no new assumption. I use a SparseBooleanArray, where an absent key reads as false. Storing folded and not unfolded means an empty array gives exactly the present picture, which matters because ArchivesCarDetailTopFragment just constructs the adapter with its activity and a list and should not have to do anything new.

I could keep the flag in the ViewHolder or read it back from the nested list's visibility, since that is already VISIBLE or GONE. Neither holds up. Rows are recycled, as the comment on bindData itself notes, so a flag on the holder would travel to whichever report is bound next. The state has to belong to the report's position, and the row has to be drawn from it every time.

For the tap itself, I want one listener per holder and not a fresh one on each bind. ViewHolder is an inner class, so it can reach the adapter directly; it only needs to know which position it currently shows. bindData writes that position first, and onClick passes it on. The tap target is the name, car_detail_deal_left_tv, and not the whole row, because the nested list sits inside the row and its own touches should stay its own.

Registering a click listener makes a view clickable, so a successful report's name would start swallowing taps that mean nothing there. bindData therefore sets the clickable flag on every bind, from a check that the status is 0 and the child adapter has at least one item. Doing it every time is what makes recycling safe: a name that was tappable for a failed report stops being so when the row is reused for a successful one. The toggle repeats the check, so a click triggered by other means than touch cannot fold a report that has nothing to fold.

A folded row needs to look different from a failed report with nothing in it. The count does that without a new drawable or string resource, and the child adapter already supplies it through getCount. I append it to the text after setText has run, so the report name itself passes through the same call as now, and a missing name still shows as blank before the number and does not turn into the word null. Since setText replaces the whole content on each bind, the suffix cannot pile up or leak into the next report.

Take a failed report named "Brakes" at position 2 with three exception items. Under the present lines it always shows "Brakes" with the three items beneath, and no tap on the name is handled here. Under the new lines the first bind gives the same picture. After one tap, position 2 is stored as true, the nested list goes to GONE and the name reads "Brakes (3)". After a second tap the value is false, the list is visible with its adapter set again, and the name is back to "Brakes".

Now take "Engine" at position 0 with status 1. Before and after, it shows its name and right-hand text with the nested list hidden. Its name is not clickable, so a tap there passes through as before. A failed report with zero items behaves alike: status 0, an empty visible list, no reaction. The order of the two conditions matters here, because the status is tested first and the child adapter of a successful report is never asked for its count.

After a toggle I call notifyDataSetChanged and do not adjust the one row by hand. It costs a rebind of the visible rows, but it goes through the single path that draws a row and lets the surrounding list measure itself again, which it must do because the row has changed height. Any status other than 0 or 1 still changes no visibility; I leave that rule alone, and such a row is simply not tappable.

Two limits are worth stating. The fold state lives in the adapter, so a screen that builds a new one starts unfolded again; for a reading aid that seems right. And if the surrounding list has an item click handler, a tap on the name of a foldable report will no longer reach it, while taps elsewhere on the row probably will. Whether the fragment uses such a handler still has to be checked.

A test should bind a failed report with three items, click its name, bind again and expect the nested list gone and "(3)" after the name, then click once more and expect the first picture back. It should also reuse a folded row's view for a successful report and check that the name carries no count, is not clickable and shows its right-hand text. Last, a failed report with no items should stay unchanged when its name is clicked.

@@ -1,12 +1,15 @@
 /*
  * Lists vehicle reports, showing each report's name and, for a failed report, a nested list of its
  * exception items. One child adapter per report is built up front in the constructor and stored at
- * the same index as its report. When a failed row is bound, its child adapter is handed to the
- * nested list; successful rows show the right-hand text and hide the nested list instead.
+ * the same index as its report. When an unfolded failed row is bound, its child adapter is handed
+ * to the nested list; successful rows show the right-hand text and hide the nested list instead.
+ * Tapping the name of a failed report folds its exception items away, leaving their number next to
+ * the name, and tapping it again brings them back.
  */
 package com.velvimex.cypcloudcheck.archives.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * this list must stay the same length as the report list.
      */
     List<ArchivesCarDetailReportChildrenAdapter> mArchivesCarDetailReportChildrenAdapters = new ArrayList<>();
+    /**
+     * Row positions of the failed reports whose exception items are folded away. A position that
+     * is absent counts as unfolded, so every failed report starts with its items showing.
+     */
+    private SparseBooleanArray mFoldedPositions = new SparseBooleanArray();
 
 
     /**
@@ -88,28 +96,71 @@
     }
 
     /**
-     * Status 1 shows the right-hand text and hides the nested list, and status 0 does the reverse
-     * and attaches that report's child adapter. Any other status changes no visibility, so a
-     * recycled row keeps whatever its previous report set.
+     * Status 1 shows the right-hand text and hides the nested list, and status 0 hides the text
+     * and shows the exception items, folded or not. Any other status changes no visibility, so a
+     * recycled row keeps whatever its previous report set. The name is made clickable or not on
+     * every bind, because a recycled row may come from a report of the other kind.
      */
     private void bindData(ViewHolder viewHolder, ArchivesReportListBean archivesReportListBean, int position) {
+        viewHolder.position = position;
         viewHolder.car_detail_deal_left_tv.setText(archivesReportListBean.getReportName());
+        viewHolder.car_detail_deal_left_tv.setClickable(canFold(position));
         //报告状态；0=失败报告；1=成功报告；
         if (archivesReportListBean.getReportStatus() == 1) {
             viewHolder.car_detail_deal_right_tv.setVisibility(View.VISIBLE);
             viewHolder.car_details_report_detail_ls.setVisibility(View.GONE);
         } else if (archivesReportListBean.getReportStatus() == 0) {
             viewHolder.car_detail_deal_right_tv.setVisibility(View.GONE);
-            viewHolder.car_details_report_detail_ls.setVisibility(View.VISIBLE);
-            viewHolder.car_details_report_detail_ls.setAdapter(mArchivesCarDetailReportChildrenAdapters.get(position));
+            bindExceptionItems(viewHolder, position);
         }
 
     }
 
     /**
-     * Fields are bound by ButterKnife from the R2 ids when the holder is created.
+     * Shows the exception items of a failed report, or, when it is folded, hides them and adds
+     * their number after the report name. The name must already be set.
      */
-    class ViewHolder {
+    private void bindExceptionItems(ViewHolder viewHolder, int position) {
+        ArchivesCarDetailReportChildrenAdapter childrenAdapter = mArchivesCarDetailReportChildrenAdapters.get(position);
+        if (mFoldedPositions.get(position)) {
+            viewHolder.car_details_report_detail_ls.setVisibility(View.GONE);
+            viewHolder.car_detail_deal_left_tv.append(" (" + childrenAdapter.getCount() + ")");
+        } else {
+            viewHolder.car_details_report_detail_ls.setVisibility(View.VISIBLE);
+            viewHolder.car_details_report_detail_ls.setAdapter(childrenAdapter);
+        }
+    }
+
+    /**
+     * Only a failed report with at least one exception item has something to fold.
+     */
+    private boolean canFold(int position) {
+        return mArchivesReportListBeanList.get(position).getReportStatus() == 0
+                && mArchivesCarDetailReportChildrenAdapters.get(position).getCount() > 0;
+    }
+
+    /**
+     * Folds or unfolds the report at the position and redraws the rows, since the row height
+     * changes with it.
+     */
+    private void toggleFold(int position) {
+        if (!canFold(position)) {
+            return;
+        }
+        mFoldedPositions.put(position, !mFoldedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fields are bound by ButterKnife from the R2 ids when the holder is created. The holder also
+     * listens for taps on the report name and folds the report it currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position of the report shown in this row, updated on every bind.
+         */
+        int position;
 
         @BindView(R2.id.car_detail_deal_left_tv)
         TextView car_detail_deal_left_tv;
@@ -122,6 +173,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            car_detail_deal_left_tv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleFold(position);
         }
     }
 }
